In the Love Training chat, the floating date stamp shows only month and day for anything older than yesterday. A message from last August looks the same as one from this August, and recent days are hard to place. Show the weekday name for the other days of the past week, and include the year for older messages from a different year. Today, yesterday and other same-year dates stay as they are.

The stamp text is chosen in onItemTimestamp, which turns the message timestamp into a LocalDate in the device's time zone and compares it with the current date. There are only three outcomes: the today string, the yesterday string, and DateFormatManager.getMonthAndDay for everything else. That last branch covers too much. It treats a message from two days ago and one from two years ago alike, and for the second one the result carries no year, so the reader cannot tell which year it belongs to.

I want two more outcomes between yesterday and the month-and-day fallback. The when currently matches itemDate against fixed values, which suits single days but not a range, so I turn it into a when with conditions and keep the today and yesterday cases first with the same strings. The weekday applies when the date is before today and after the day seven days back. That window has to stop at six days, because seven days back has the same weekday name as today. Next comes a check for a differing year, which gives a localized medium date, and the existing month-and-day call remains the fallback.

The order matters around New Year. Suppose today is Wednesday 10 January 2024. A message from 14 August 2023 now gets only its month and day; with the change, in US English, it reads "Aug 14, 2023". One from 7 January 2024 goes from month and day to "Sunday". One from 3 January is exactly seven days back, so it falls through to getMonthAndDay as before. If today were 2 January 2024, a message from 30 December 2023 would still read "Saturday": the weekday check runs before the year check, and a day that recent needs no year.

I considered adding the year to every older date, but that makes the stamp longer for the common same-year case without telling the reader anything new. Both new texts come from java.time with the default locale, so no string resources are needed and month and weekday names follow the user's language. A hand-written pattern would fix the order of day, month and year, which differs between languages. If the device clock has been moved back, a message can lie in the future. The isBefore condition keeps such a date from being shown as a weekday, so it gets month and day, or the full date if it falls in another year.

The comment above the comparison says older dates show month and day, which would no longer be the whole story, so it has to be reworded. A test should pin the boundaries at one, two, six and seven days back, a recent date across New Year, an older date in the previous year and a future date. The stamp's view should also be checked for room, since a full date is probably wider than what it holds today.

@@ -50,6 +50,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -136,15 +140,23 @@
 
     private val mOnTrainingItemListener = object : LoveTrainingChatAdapter.OnTrainingItemListener {
         override fun onItemTimestamp(timestamp: Long) {
-            // Today and yesterday are judged in the device's time zone; older dates show month and
-            // day.
+            // Days are judged in the device's time zone. After today and yesterday, the rest of the
+            // past week shows the weekday, other years show the full date, and all else shows month
+            // and day.
             val currentDate = LocalDate.now()
             val itemDate = Instant.ofEpochMilli(timestamp)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-            binding.tvStampTime.text = when (itemDate) {
-                currentDate -> getString(R.string.text_stamp_today)
-                currentDate.minusDays(1) -> getString(R.string.text_stamp_yesterday)
+            binding.tvStampTime.text = when {
+                itemDate == currentDate -> getString(R.string.text_stamp_today)
+                itemDate == currentDate.minusDays(1) -> getString(R.string.text_stamp_yesterday)
+                // Seven days back has the same weekday name as today, so it is left out.
+                itemDate.isBefore(currentDate) && itemDate.isAfter(currentDate.minusDays(7)) ->
+                    itemDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                itemDate.year != currentDate.year ->
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withLocale(Locale.getDefault())
+                        .format(itemDate)
                 else -> DateFormatManager.getMonthAndDay(timestamp)
             }
         }
